The process-acceptance screen often fails to open on the tab the caller asks for. The requested `type` is compared with the two-line display title, so a plain item name such as 基础工程 never matches 基础\n工程. An Intent without `type` crashes the screen as soon as the list arrives.

When loading fails, whether from the network, a non-200 code or an empty or unreadable list, the screen just stays blank. The user gets no message and cannot try again without leaving.

The screen should open on the named item whenever one matches. A missing `type` should be tolerated. A failed or empty load should tell the user and let them reload from the screen itself.

Today `initData` reads `global_id`, `type` and `titleName` from the Intent and fires `GetQualityRoot`. On a 200 response `add_left_list` walks `data.items`. For each item it takes `name`, inserts a line break after the second character, stores that display string in `tab_title_list`, and stores a `Quality_acceptance_fragment` in `fragment_list`. Afterwards it looks for `type` in `tab_title_list` and moves the pager there. The existing comment admits the flaw: the comparison uses the display title, so a `type` of 基础工程 is compared with 基础\n工程 and never matches. Any caller that passes a plain item name of two or more characters always lands on the first page.

The cause is that the raw name is thrown away once the display form is built. Nothing later can recover it, because the StringBuffer is local to the loop. The clean fix is to keep the raw name next to the display title, in a list that is filled in step with `tab_title_list` and `fragment_list`. Then index i means the same item in all three lists.

I add `tab_name_list.add(info)` right beside the other two adds. If a JSONException cuts the loop short, the existing comment still holds: earlier items stay and all three lists share one length.

I considered stripping the line break from the titles at match time instead, with something like `replace("\n", "")`. That works for today's rule but ties the lookup to how titles happen to be formatted. Comparing against the name exactly as the server sent it is what `type` most plausibly means.

I still fall back to the display title when no raw name matches. A caller that already learned to pass the broken form, 基础\n工程, keeps working. That keeps the change compatible for anything that relied on the old comparison.

The lookup moves into its own small method, `select_type_tab`, which uses `indexOf` on the raw list and then on the title list. It returns early for an empty `type` or an empty `fragment_list`, so it never touches a pager that has no adapter. It runs after the page-change listener is registered, as before. A `setCurrentItem` to a new position therefore still reaches `onPageSelected`, which updates `fragment_person` and the tab highlight.

Here is a worked example. Items arrive as 主体结构 and 基础工程, with `type` 基础工程. The present lines build titles 主体\n结构 and 基础\n工程, find no equal string, and leave page 0 selected with `fragment_person` 0. Under the new lines `tab_name_list` is [主体结构, 基础工程] and `indexOf` gives 1. The pager moves to 1, and `onPageSelected` sets `fragment_person` to 1 and highlights 基础\n工程. Results passed through `onActivityResult` then reach the page the user actually sees.

The second defect is `type` itself. `getStringExtra("type")` returns null when the extra is absent, and `add_left_list` then calls `type.equals("")` unguarded. That throws a NullPointerException inside the response callback, which Retrofit probably delivers on the main thread, so the screen crashes. Two places in the program open this activity, a work-table jump and a to-do list adapter. It is plausible that not every path supplies `type`. I normalise a null `type` to the empty string in `initData`, which the rest of the code already treats as "no preference". A caller that passes a real value sees exactly the old behaviour apart from the corrected matching.

The third gap is loading. `onFailure` is empty, and its own comment says the tab list and pager stay empty. A 200 response whose `items` array is empty, or whose first item lacks `name`, also leaves `fragment_list` empty. In that case `add_left_list` skips the adapter setup and the user sees a title with nothing under it. Only a non-200 code shows a toast, and no path offers a way to try again.

On failure I now show a toast telling the user to tap the title to reload. After a 200 that produced no pages, a similar toast says there is no acceptance content. The non-200 branch keeps its server message untouched, and the 10101 branch still clears storage and goes to login.

Retry needs care because of `FragmentPagerAdapter`. It keeps the fragments it has created in the FragmentManager under tags derived from the pager id and the position, and it calls `getItem` only for positions it has not attached. If I rebuilt a pager that already had pages, new fragments at old positions would probably be ignored in favour of the stale ones. I would also be adding a second page-change listener.

So the title tap reloads only while `fragment_list` is empty, which is exactly the state a failed or empty load leaves behind. After a load that built pages, the tap does nothing, and the listener and adapter are set up at most once.

`add_left_list` still clears all three lists before parsing, so a retry can never stack items on leftovers. An `is_loading` flag, set before `enqueue` and cleared at the top of both callbacks, stops repeated taps from queuing parallel requests. Those could otherwise both succeed and fill the lists twice.

Here is a failure example. With the network down on the first open, the present lines leave a blank screen and say nothing. Under the new lines the toast appears and `is_loading` returns to false. Tapping the title sends the request again, and on success the tabs and pages appear as on a normal first load, including the jump to the page named by `type`.

I keep `fragment_person`, `onActivityResult`, the adapter class and the request parameters as they are, and the request method and service call are unchanged. The header comment, the field comment for `type` and the `onFailure` comment become false, so I rewrite them. The old comment above the type lookup goes away with the loop it described.

A test should pin down several things. A plain item name selects its page and updates `fragment_person`. A name with the line break still selects through the fallback. A null or empty `type` leaves page 0 without a crash. A failed request followed by a title tap fills the lists exactly once. A title tap after a successful load starts no new request.

@@ -2,9 +2,10 @@
  * Shows the process-acceptance screen as a RecyclerView tab list next to a ViewPager, with one
  * page for each item returned by the V3En.QualityInspect.GetQualityRoot request for the global_id
  * passed in the Intent. onCreate binds the views, then reads the Intent and starts the request,
- * then wires up the clicks. The response callback fills tab_title_list and fragment_list in step,
- * so index i names and holds the same item. Page swipes and tab clicks both move fragment_person,
- * which onActivityResult uses to hand results to the selected page.
+ * then wires up the clicks. The response callback fills tab_name_list, tab_title_list and
+ * fragment_list in step, so index i names and holds the same item. Page swipes and tab clicks both
+ * move fragment_person, which onActivityResult uses to hand results to the selected page. When a
+ * load fails or yields no pages, a tap on the title requests the list again.
  */
 package com.example.tjhd.project_details.quality_acceptance;
 
@@ -63,16 +64,24 @@
     //大包名称（tab目录）
     private ArrayList<String> tab_title_list = new ArrayList<>();
 
+    //大包原始名称，与 tab_title_list 一一对应，用于按 type 定位
+    private ArrayList<String> tab_name_list = new ArrayList<>();
+
     private ArrayList<Fragment> fragment_list = new ArrayList<>();
 
     /**
+     * True while a GetQualityRoot request is in flight, so repeated title taps start no second one.
+     */
+    private boolean is_loading = false;
+
+    /**
      * Index of the page last selected by swipe or tab click; it starts at 0, the first page.
      */
     private int fragment_person = 0;
 
     /**
-     * Read from the Intent in initData: global_id is the request parameter, and type is the tab
-     * title to open first.
+     * Read from the Intent in initData: global_id is the request parameter, and type is the item
+     * name to open first; a missing type is stored as the empty string.
      */
     private String global_id,type;
 
@@ -105,6 +114,9 @@
         Intent intent = act.getIntent();
         global_id = intent.getStringExtra("global_id");
         type = intent.getStringExtra("type");
+        if (type == null) {
+            type = "";
+        }
         String titleName = intent.getStringExtra("titleName");
 
         if (titleName == null) {
@@ -118,17 +130,25 @@
     }
 
     private void GetQualityRoot() {
+        if (is_loading) {
+            return;
+        }
+        is_loading = true;
         ApiManager.getInstance().create(ApiService.class).postV3En_QualityInspect_GetQualityRoot("V3En.QualityInspect.GetQualityRoot",
                 global_id).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                is_loading = false;
                 String res = responseCode.getBodyString(response);
                 String code = Utils_Json.getCode_result(res);
                 // Only 200 builds the tabs; 10101 calls Utils_Sp.DeleteAll and
                 // ActivityCollectorTJ.finishAll and then opens LoginActivity; any other code only
-                // shows the message from the response body.
+                // shows the message from the response body and leaves a title tap to retry.
                 if (code.equals("200")) {
                     add_left_list(res);
+                    if (fragment_list.size() == 0) {
+                        Util.showToast(act, "暂无验收内容，点击标题重新加载");
+                    }
                 } else if (code.equals("10101")) {
                     Utils_Sp.DeleteAll(act);
                     ActivityCollectorTJ.finishAll(act);
@@ -138,10 +158,12 @@
                 }
             }
 
-            // A network failure is ignored, which leaves the tab list and the pager empty.
+            // A network failure leaves the tab list and the pager empty; the user is told and can
+            // tap the title to request the list again.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                is_loading = false;
+                Util.showToast(act, "网络异常，点击标题重新加载");
             }
         });
     }
@@ -151,6 +173,11 @@
      * one Quality_acceptance_fragment built from the item's JSON text and the leader uid.
      */
     private void add_left_list(String res) {
+        // A retry only happens while no page exists, but the lists are cleared anyway so a reload
+        // never stacks items on a partial earlier parse.
+        tab_name_list.clear();
+        tab_title_list.clear();
+        fragment_list.clear();
         try {
             JSONObject data_obj = new JSONObject(res).getJSONObject("data");
             String worker_leader_uid="";
@@ -175,6 +202,7 @@
                 if (str.length() >= 2) {
                     str.insert(2,"\n");
                 }
+                tab_name_list.add(info);
                 tab_title_list.add(str.toString());
                 fragment_list.add(new Quality_acceptance_fragment(arr_obj.toString(), worker_leader_uid));
             }
@@ -210,17 +238,26 @@
             });
         }
 
-        // The match is against the display title after the line break was inserted, so a type of
-        // "基础工程" does not equal the title "基础\n工程"; with no match the first page stays selected.
-        if (!type.equals("")){
-            for (int i=0;i<tab_title_list.size();i++){
-                if (tab_title_list.get(i).equals(type)){
-                    viewPager.setCurrentItem(i);
-                    break;
-                }
-            }
-        }
-
+        select_type_tab();
+
+    }
+
+    /**
+     * Opens the page whose item name equals type. The raw name from the response is tried first,
+     * so "基础工程" finds the title "基础\n工程"; a type already written with the line break still
+     * matches the display title. An empty type or no match leaves the first page selected.
+     */
+    private void select_type_tab() {
+        if (type.equals("") || fragment_list.size() == 0) {
+            return;
+        }
+        int position = tab_name_list.indexOf(type);
+        if (position < 0) {
+            position = tab_title_list.indexOf(type);
+        }
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+        }
     }
 
     @Override
@@ -229,6 +266,17 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // Reloads only while no page has been built, so pages already held by the pager's
+        // FragmentManager are never replaced and the page listener is registered only once.
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (fragment_list.size() == 0) {
+                    GetQualityRoot();
+                }
             }
         });
 
